The game-end dialog tests leave several paths unchecked. Only the won dialog is tested across a screen turn; a lost dialog that comes back from saved state is never shown to replay the same cards. The rate tip is tested with exactly five stars after a win and three stars from settings, so one and two, four, and five from settings are never tried. The statistics check after a win never looks at the played count before the reset. The tests should pin down these paths, and the duplicated intent checks should be shared so every rating case is judged the same way.

The test class drives the game screen through the dialogs that follow a game's end. The win path is covered well. The test reads the coins before a win, follows continue to the menu and then to statistics, and checks the won count and rate before a reset clears them. A second test turns the screen after a win and shows that the recreated won dialog pays nothing more. The lost path has a single test, and the rate tip has a single test that handles two star counts in one method.

The first gap is the screen turn. The won rotation test builds its recreation inline: a fresh Bundle, controller.saveInstanceState(state).pause().stop().destroy(), then Robolectric.buildActivity(GameManager.class).setup(state).get() and idle(). The lost dialog is at least as likely to break when restored, because its replay button has to act on the deal that came back from the bundle and not on one dealt by the new screen. No test covers that. I want a second rotation test for the lost dialog, so I will move the recreation into a small instance helper that both tests call. The helper keeps the existing comment that the state is saved before destroy so that setup(state) restores the dialog. I am reusing the same chain of calls and not inventing a different one. The helper leaves controller as it is, just as the inline code does now. Each rotation test turns the screen only once, so nothing later touches the old controller.

The new lost test follows lostGameIsReplayedWithTheSameCardsOrANewDeal exactly up to the loss. It calls startClean(-1) and randomDeal(), records dealt = deal(), calls activity.onGameLost() and idle(). Then it turns the screen, finds the restored GameLostDialogFragment, clicks btn_replay and asserts assertEquals(dealt, deal()). The random deal matters for the same reason the existing lost test gives: with a fixed deal, a replay and a fresh deal could produce equal column tops, and the assertion would prove nothing.

Take a concrete case. Under the present lines, a restored lost dialog whose replay deals new cards passes every test, because no test turns the screen while that dialog is open. Under the new test the same defect fails: dealt holds the column tops from before the turn, deal() after replay returns different ones, and assertEquals reports it.

I considered checking coins in the lost rotation test to mirror the won one. Nothing in the current tests says what a loss does to coins, though, so that assertion would pin down behaviour the file never states. I am leaving coins out of the lost case.

The second gap is the rate tip. The rate helper clicks star number stars by child index, and the existing test tries 5 after a win and 3 from settings. The branch that starts the email chooser is probably a threshold on the star count, and its boundary sits between four and five, which this test never touches. A wrong comparison such as treating four as five, or sending one star nowhere, would go unnoticed. I want every count below five run through the settings entry and checked for the feedback chooser. Five stars from settings should also go to the store, since today five stars are only tried after a win.

To keep these cases uniform I am pulling two pieces of the existing test into helpers. The first returns shadowOf(activity.getApplication()).getNextStartedActivity(). It has to be an instance method because activity is a field. The second is a static assertion that an intent is a chooser with action Intent.ACTION_CHOOSER, and that the Intent under EXTRA_INTENT carries exactly new String[]{FiveRateTipDialogFragment.feedbackEmail} as EXTRA_EMAIL. That is the same check the rate test makes now, with the same comment moved onto the helper. The rate test then calls these helpers instead of repeating the lines, so the five-star market check and the three-star chooser check assert exactly what they did before.

The settings route is three steps: click(R.id.ly_setting), clickIn on the shown SettingDiaogFragment with R.id.fl_rate, then shown(FiveRateTipDialogFragment.class). A third helper returns the tip so each new test reads as one call plus rate(...). I am not changing the existing rate test's middle section to use it, because that part works and is readable. The new helper only serves the new tests. Its return type is FiveRateTipDialogFragment, which rate already accepts as a DialogFragment, since the existing test passes shown(FiveRateTipDialogFragment.class) straight into it.

For the below-five loop I run stars from 1 through 4. Each pass starts with startClean(-1). I do not know whether the settings dialog stays open after the tip starts its intent. Clicking ly_setting again inside the same screen could leave two settings fragments around, and then shown would find the wrong one. A clean start per pass avoids depending on that. The started-activities queue belongs to the application's shadow. Each pass pops exactly the intent it caused, so the passes do not read each other's intents. If a rating started nothing, getNextStartedActivity would return null and the chooser check would fail on getAction. That is a loud failure, which is what I want.

For the five-star settings case I assert that the started intent's data string equals FiveRateTipDialogFragment.marketUrl, as the win path already does. I also assert that its action is not Intent.ACTION_CHOOSER. With that second check, a five-star rating that wrongly opened the chooser but happened to carry a data string still fails. It needs assertNotEquals, which the class already imports statically.

The third, smaller gap is in the statistics check after a win. The test asserts tv_won_num is "1" and the rate is "100%", with a comment saying one game played and one won gives 100%. Only after the reset does it look at tv_played_count, and then it expects "0". Asserting that tv_played_count reads "1" before the reset makes the comment's premise an actual check, and it shows that the reset really moves the played count from one to zero rather than it never having been counted. Before this, a statistics dialog that never wrote the played count would still pass, as long as it showed 100% from some other source.

The header comment describes what the class covers. It says the rate tip opens after a win and from settings. I will extend it to say that both end dialogs are also turned with the screen, and that the settings route is tried with every star count, so the summary stays true. No name another file might use changes. The class keeps its name and the existing test methods keep theirs. Every existing assertion stays with the same expected value, either inline or inside a helper that makes the identical call.

Most of the risk is in what the new tests assume. The lost rotation test assumes that a restored GameLostDialogFragment is found by shown() just as the won one is after setup(state). The loop assumes startClean(-1) resets the screen well enough for the settings route to open the tip each time, which the rate test's own use of settings after a clean start suggests. Both are probably true from how the existing tests use these helpers. If either fails, the failure will point at the dialog path and not at the test scaffolding.

@@ -3,7 +3,9 @@
  * won dialog, whose continue button leads to the menu and from there to statistics. onGameLost()
  * opens the lost dialog, whose replay and new-game buttons are judged by comparing deal() before
  * and after. The rate tip opens after a win and from settings, and the intents it starts are read
- * back from Robolectric's shadow application. Every test starts from startClean(-1) and checks
+ * back from Robolectric's shadow application. Both end dialogs are also recreated by turning the
+ * screen, and the rate tip is opened from settings with every star count. Every test starts from
+ * startClean(-1) and checks
  * AppServices.prefs next to the texts the dialogs show.
  */
 package de.cytatra.solitaire.dialogs;
@@ -56,6 +58,8 @@
         assertEquals("100%", text(statistics, R.id.tv_won_rate));
         // With a single won game, the fewest moves are that game's moves, read from prefs.
         assertEquals(String.valueOf(AppServices.prefs.getMovement()), text(statistics, R.id.tv_fewest_moves));
+        // The one won game is also the one game played, so the reset below has a count to clear.
+        assertEquals("1", text(statistics, R.id.tv_played_count));
 
         clickIn(statistics, R.id.btn_reset);
         clickIn(shown(ResetSureDialog.class), R.id.btn_confirm);
@@ -64,17 +68,24 @@
         assertEquals("0", text(statistics, R.id.tv_played_count));
     }
 
+    /**
+     * Turns the screen: the state is saved before destroy so that setup(state) restores the open
+     * dialog from the bundle on a new game screen.
+     */
+    private void recreate() {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).pause().stop().destroy();
+        activity = Robolectric.buildActivity(GameManager.class).setup(state).get();
+        idle();
+    }
+
     @Test
     public void aWonDialogRecreatedByTurningTheScreenPaysNothingMore() {
         startClean(-1);
         int coins = AppServices.prefs.getGoldCoins();
         win();
-        Bundle state = new Bundle();
-        // The state is saved before destroy so that setup(state) restores the won dialog from the
-        // bundle; a second payment would show coins + 20.
-        controller.saveInstanceState(state).pause().stop().destroy();
-        activity = Robolectric.buildActivity(GameManager.class).setup(state).get();
-        idle();
+        // The won dialog comes back from the bundle; a second payment would show coins + 20.
+        recreate();
         assertEquals(coins + 10, AppServices.prefs.getGoldCoins());
         assertEquals(String.valueOf(coins + 10), text(shown(GameWonDialogFragment.class), R.id.coin_count_text));
     }
@@ -97,6 +108,20 @@
         assertNotEquals(dealt, deal());
     }
 
+    @Test
+    public void aLostDialogRecreatedByTurningTheScreenStillReplaysTheSameCards() {
+        startClean(-1);
+        // A random deal keeps a fresh deal after the turn from matching the first one by chance.
+        randomDeal();
+        List<CardSlot> dealt = deal();
+        activity.onGameLost();
+        idle();
+        recreate();
+        // The restored dialog acts on the new game screen, whose cards came back from the bundle.
+        clickIn(shown(GameLostDialogFragment.class), R.id.btn_replay);
+        assertEquals(dealt, deal());
+    }
+
     /**
      * The rating stand-in lays its five stars out in its second row.
      */
@@ -109,6 +134,26 @@
         idle();
     }
 
+    private Intent nextStartedActivity() {
+        return shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Fewer than five stars start a chooser that wraps the email intent in EXTRA_INTENT, addressed
+     * only to the feedback address.
+     */
+    private static void assertFeedbackEmail(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[]{FiveRateTipDialogFragment.feedbackEmail}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    private FiveRateTipDialogFragment openRateTipFromSettings() {
+        click(R.id.ly_setting);
+        clickIn(shown(SettingDiaogFragment.class), R.id.fl_rate);
+        return shown(FiveRateTipDialogFragment.class);
+    }
+
     @Test
     public void rateTipAfterTheSecondWinSendsFiveStarsToTheStoreAndFewerToAnEmail() {
         startClean(-1);
@@ -119,17 +164,32 @@
         clickIn(shown(GameWonDialogFragment.class), R.id.btn_continue);
         rate(shown(FiveRateTipDialogFragment.class), 5);
         // Five stars start an activity whose data is the market URL.
-        assertEquals(FiveRateTipDialogFragment.marketUrl, shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals(FiveRateTipDialogFragment.marketUrl, nextStartedActivity().getDataString());
         clickIn(shown(MenuDialogFramgent.class), R.id.btn_new_game);
 
         click(R.id.ly_setting);
         clickIn(shown(SettingDiaogFragment.class), R.id.fl_rate);
         rate(shown(FiveRateTipDialogFragment.class), 3);
-        Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
-        // Fewer stars start a chooser that wraps the email intent in EXTRA_INTENT, addressed only
-        // to the feedback address.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertArrayEquals(new String[]{FiveRateTipDialogFragment.feedbackEmail}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertFeedbackEmail(nextStartedActivity());
+    }
+
+    @Test
+    public void fiveStarsFromTheSettingsAlsoGoToTheStore() {
+        startClean(-1);
+        rate(openRateTipFromSettings(), 5);
+        Intent market = nextStartedActivity();
+        assertEquals(FiveRateTipDialogFragment.marketUrl, market.getDataString());
+        // The store is opened directly, never through the email chooser.
+        assertNotEquals(Intent.ACTION_CHOOSER, market.getAction());
+    }
+
+    @Test
+    public void everyRatingBelowFiveFromTheSettingsAsksForAnEmail() {
+        for (int stars = 1; stars <= 4; stars++) {
+            // Each rating starts from a clean game screen, so no dialog is left over from the last.
+            startClean(-1);
+            rate(openRateTipFromSettings(), stars);
+            assertFeedbackEmail(nextStartedActivity());
+        }
     }
 }
